Picking a fixture type and a group on the add-lighting screen does not survive the activity being recreated, for example on rotation. After recreation the screen falls back to the first type and to "no group". If the user then saves without noticing, the lighting is stored with the wrong image type and no group. The chosen type and group should come back exactly as the user left them. If the chosen group no longer exists when the screen is rebuilt, the screen should show no group rather than point at a missing one.

When this activity is recreated, onCreate runs its whole setup again from scratch. The field initialisers set nLightingType back to LIGHTING_TYPE.FLOORSTAND and groupId back to 0. Then modifyXmlResources sets text_selected_group_name to R.string.common_no_group and calls setLightingState(nLightingType), which highlights the floor-stand button. Nothing in the class overrides onSaveInstanceState, and onCreate does nothing with the savedInstanceState bundle apart from passing it to super. So every choice held only in fields is lost.

The typed name is not the problem. The EditText has an id, and the framework keeps its text through recreation on its own. The fixture type and the group are plain fields, so they vanish. That is the gap to close.

An example shows why it matters. A user taps the pendant button, so nLightingType becomes PENDANT. The user picks a group whose group id is 7, so changeGroupData sets groupId to 7 and shows that group's name. Then the device rotates. Today the screen comes back with floor stand highlighted and the label reading no group. If the user presses save, getImageTypeResources returns "Floor" instead of "Pendant". LightingGroup keeps 100 in slot 1, because groupId is 0 and the groupId!=0 branch never runs. Bulbs linked on the multi-bulb path are also checked against groupId 0 rather than 7. With the state kept, the same save stores "Pendant" and puts 7 in slot 1.

I will save two small values in onSaveInstanceState. The first is nLightingType.name(). The second is groupId. Both go under private string keys held in constants next to TAG. I store the enum by its name rather than its ordinal, so a reordering of LIGHTING_TYPE can never map a saved value to a different fixture. Reading it back uses LIGHTING_TYPE.valueOf. That call throws IllegalArgumentException for an unknown name, so I catch the exception and keep the current type. This matches how the class already handles failures, with printStackTrace in a catch.

For the group I store the id, not the position in groupItems. Positions in groupItems are already shifted by one, because getGroupData removes the first loaded entry. Positions would also drift if groups were added or removed while the activity was in the background. The id is what pressedSave actually writes.

On restore I look the id up in the freshly loaded groupItems. Only if a group with that id is still there do I make it current again. Otherwise groupId stays 0 and the label stays at no group. That covers the case where the group was deleted elsewhere before the user came back. Saving a lighting that points at a group that no longer exists would be worse than saving it with none.

To avoid a second copy of "set groupId and set the label", I split that part out of changeGroupData into a small applyGroup(DTOGroup) method. Both the dialog path and the restore path then call it. changeGroupData keeps its exact signature and behaviour: it still takes a position into groupItems and applies the group there. DialogSelectGroup_addlightingOther calls mActivity.changeGroupData(position), and that call still does what it does today.

Where the restore runs matters, because the setup in onCreate is order-dependent. modifyXmlResources overwrites the group label with no group and highlights nLightingType. So a restore placed before it would set groupId correctly, but the label would then be reset to no group. The screen would say no group while save used the group. I therefore call the new restoreSelectionState(savedInstanceState) as the very last step of onCreate. It runs after getGroupData has filled groupItems and after modifyXmlResources has applied the defaults. It then calls setLightingState itself, so the highlighted button matches the restored type. I update the ordering comment at the top of onCreate to say this.

restoreSelectionState returns at once when the bundle is null, which is the normal first launch. So a fresh screen behaves exactly as it does now: floor stand selected, no group, groupId 0. A bundle without the type key, or with a saved groupId of 0, likewise leaves the defaults alone. setLightingState then runs a second time with the same value, which is harmless because it clears every button and sets one.

I am deliberately not restoring optionStateOn. Those flags are driven by the HSeekBarOther sliders through HSeekBarHandeler. The only slider call this class makes is setTextStateInit, so it has no way to move a slider to a given position. If I restored the flags while the sliders drew their default position, the screen would show one thing and pressedSave would store another. I also leave bulb_id alone. It comes from the intent, and getIntentValues reads it again on recreation, so it already survives.

There is also the case where the lighting list is full. modifyXmlResources calls finish() without returning, and the rest of onCreate still runs. The restore then simply updates a screen that is already closing, which changes nothing the user can observe. The reused dialogGroup field is also unaffected. It is null in a new instance and is built on first open from the reloaded groupItems, so the restored selection and the dialog's list come from the same data.

I also adjust the groupId javadoc. It says the field is set by changeGroupData, and it will now also be set on restore, through applyGroup. The nLightingType field gets a short note that it is kept across recreation. No stored format changes: DTOLighting and the bulb updates are written exactly as before. The bundle keys live only in memory for the activity's lifetime.

A test should recreate the activity after selecting a non-default type and a group. It should then check that the matching button is the only selected one, and that the label shows the group's name. Saving should then give the expected LightingImageType and LightingGroup[1]. A second case should remove the chosen group from the stored groups before recreation and expect no group, with 100 left in slot 1 on save. A third should confirm that a cold start still highlights floor stand.

@@ -44,6 +44,13 @@
 public class AddLightingOther_Activity extends Activity implements ActivityInterface, OnClickListener{
 	public static final String TAG = "default setting activity";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen fixture type and group, so that a
+	 * recreation such as a rotation does not reset them to their defaults.
+	 */
+	private static final String STATE_LIGHTING_TYPE = "state_lighting_type";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	
 	ImageButton btn_action_back;
 	TextView text_action_title;
 	Button btn_action_cancel;
@@ -82,6 +89,10 @@
 	
 	
 	//기능 관련..
+	/**
+	 * Defaults to FLOORSTAND; kept across recreation by onSaveInstanceState and
+	 * restoreSelectionState.
+	 */
 	SharedData.LIGHTING_TYPE nLightingType = LIGHTING_TYPE.FLOORSTAND;
 	
 	AccessSharedPreference pm;
@@ -94,7 +105,8 @@
 	
 	/**
 	 * Zero means no group chosen; pressedSave writes it into slot 1 of the lighting and bulb group
-	 * arrays only when it is nonzero. Set by changeGroupData.
+	 * arrays only when it is nonzero. Set through applyGroup, either by changeGroupData or by
+	 * restoreSelectionState when the saved group still exists after recreation.
 	 */
 	int groupId = 0;
 	/**
@@ -116,7 +128,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because it sets the layout and creates pm; getIntentValues must
 		// precede getBulbData, which filters on bulb_id; the toast popup must exist before
-		// modifyXmlResources, which may show it.
+		// modifyXmlResources, which may show it; restoreSelectionState comes last because
+		// modifyXmlResources resets the group label and the type highlight to their defaults.
 		super.onCreate(savedInstanceState);
 		immKeyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		getSystemService(INPUT_METHOD_SERVICE);
@@ -132,6 +145,46 @@
 		mPopupWindowToast = new PopupWindow(mPopupViewToast, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		modifyXmlResources();
+		restoreSelectionState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the chosen fixture type by enum name and the chosen group by id. The option sliders
+	 * are not kept here, since their position is drawn by HSeekBarOther itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIGHTING_TYPE, nLightingType.name());
+		outState.putInt(STATE_GROUP_ID, groupId);
+	}
+	
+	/**
+	 * Puts back the type and group kept by onSaveInstanceState. Does nothing on a first launch,
+	 * when the bundle is null. An unknown type name keeps the current type; a group id that is no
+	 * longer in groupItems leaves the screen on no group.
+	 */
+	public void restoreSelectionState(Bundle savedInstanceState){
+		if(savedInstanceState==null) return;
+		
+		String typeName = savedInstanceState.getString(STATE_LIGHTING_TYPE);
+		if(typeName!=null){
+			try{
+				nLightingType = LIGHTING_TYPE.valueOf(typeName);
+			}catch (IllegalArgumentException ex) {ex.printStackTrace();}
+		}
+		setLightingState(nLightingType);
+		
+		int savedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+		if(savedGroupId!=0 && groupItems!=null){
+			for(int i=0;i<groupItems.size();i++){
+				DTOGroup dto = groupItems.get(i);
+				if(dto.group == savedGroupId){
+					applyGroup(dto);
+					break;
+				}
+			}
+		}
 	}
 	
 	public void getIntentValues(){
@@ -471,7 +524,12 @@
 	 * position indexes groupItems after its first loaded entry was removed in getGroupData.
 	 */
 	public void changeGroupData(int position){
-		DTOGroup dto = groupItems.get(position);
+		applyGroup(groupItems.get(position));
+	}
+	/**
+	 * Makes dto the chosen group: keeps its id for pressedSave and shows its name.
+	 */
+	public void applyGroup(DTOGroup dto){
 		groupId = dto.group;
 		text_selected_group_name.setText(dto.name);
 	}
